The nature debug overlay hides exactly the cases it should expose. When a cell has both an obstacle and a resource, the resource is simply not drawn, so conflicting generator output cannot be seen. The resource pass also reads the obstacle map using the resource grid's coordinates, so a resource grid larger than the obstacle grid crashes the render. Cells that hold both an obstacle and a resource should stand out clearly, in the resource's colour with a dark frame. A resource cell beyond the obstacle grid should count as free, not crash.

Today the overlay draws in two passes. `renderObstacles` puts a black square at 0.1 alpha on every non-empty obstacle cell. `renderResources` then walks the resource grid, skips empty resources, and also skips any cell where `nom.map[x][y].type` is not `ObstacleType.empty`. Every remaining resource is drawn as a shrunken square at 0.3 alpha, in the colour that `getPixelTexture` picks for its type. The file's own header comment states the consequence: the two layers never share a cell, and the obstacle map must be at least as large as the resource grid.

Both of these are weaknesses for a debug tool. Take a cell that holds a forest resource and a rock obstacle. Right now it shows only the faint black obstacle square, and nothing on screen tells me a forest resource is recorded there. Those overlapping cells are the ones I most want to find when I debug how nature data is generated, and the overlay deliberately erases them.

The indexing problem is separate. The loop bounds come from `nrm.width` and `nrm.height`, but the lookup goes into `nom.map`. Suppose the obstacle grid is 40 by 40 and the resource grid is 50 by 50. The first resource with x equal to 40 then reads `nom.map[40]`, which is probably past the end of the array, and the whole render throws. The overlay is gated on `DebugFlags.showNatureData`, so the crash only appears when someone turns on the debug view. That is exactly when they are looking at odd data.

My plan is to keep the obstacle and resource passes as they are for the normal cases and add a third pass that draws only the conflicts. `renderResources` still leaves out resources that sit on an obstacle. The new `renderConflicts` pass loops over the same resource grid and picks out exactly those cells. It draws them at a higher alpha, 0.7, as the same shrunken coloured square, and then adds a black frame around the full cell. A normal resource square is 0.3 alpha with no frame, so the framed and stronger square cannot be confused with it, and it still shows which resource type is involved.

I also considered not skipping in `renderResources` at all, so the resource square would simply sit over the black obstacle square. That removes the hiding, but at 0.3 alpha over a 0.1 black backdrop a conflict looks almost the same as an ordinary resource. It gives no signal that something is wrong. Adding a new texture for conflicts is another option, but the file only loads red, purple and blue pixels plus the shared black pixel, and I would rather not depend on an asset that may not exist. A frame built from `getBlackPixel()` needs nothing new.

For the lookup I add a small helper, `hasObstacleAt(nom, x, y)`. It returns false for negative coordinates or for coordinates at or beyond `nom.width` or `nom.height`, and otherwise compares `nom.map[x][y].type` against `ObstacleType.empty`. Both the resource pass and the conflict pass use it. Because of that, a resource outside the obstacle grid is treated as sitting on free ground and drawn as a normal resource square instead of crashing. The header comment's claim that the obstacle map must be at least as large as the resource grid stops being true, so I rewrite that part of the comment. The inline comment in `renderResources` now points to the conflict pass instead of saying the resource simply goes undrawn.

The frame is four thin rectangles. Each one starts as a copy of the cell's `position` through `tempRectangle.setBy`, then has one dimension scaled down by a `FRAME_FRACTION` of 0.08, with its origin moved to the far edge for the top and right bars. I do not know for certain whether `RectangleYio` stores its coordinates as float or double. So I use compound assignments such as `tempRectangle.height *= FRAME_FRACTION` and `tempRectangle.y += tempRectangle.height * (1 - FRAME_FRACTION)`, which compile either way because of the implicit narrowing in compound operators. The order matters for the top and right bars: the origin has to move while the full height or width is still in place, and only then is that dimension reduced. I assume the fields are public and named `x`, `y` and `height` alongside the `width` the file already reads. That is probably right for this rectangle class, but it still needs checking at compile time.

The conflict pass runs after `renderResources` and before alpha is reset to 1 in `render`, so the final reset still covers it and later renders get an opaque batch as before. It sets its own alpha once before the loop and uses that one value for both the square and the frame. I also update the comment in `renderObstacles` so it mentions the conflict markers drawn on top of the dim backdrop. `tempRectangle` is shared by the square and the frame bars, which is fine because each drawing step calls `setBy` again before using it.

Walking through the examples under the new code: the forest-on-rock cell still gets its 0.1 black square from the obstacle pass and still nothing from the resource pass. The conflict pass then draws a purple shrunken square and a black frame around the cell at 0.7 alpha. A water resource on an empty obstacle cell looks exactly as before, a blue shrunken square at 0.3. With the 40 by 40 obstacle grid and a 50 by 50 resource grid, a rock resource at x 45, y 10 used to crash the render. Now `hasObstacleAt` reports no obstacle, so it is drawn as a red square at 0.3 and the conflict pass ignores it.

Empty resources remain skipped in both passes, so only real recorded resources can be flagged. Types that fall into the `default` branch of `getPixelTexture` still come out black. A conflict involving such a type is therefore a black square inside a black frame, which is still visible but less informative. Since the switch already covers forest, rock and water, I accept that.

Nothing outside the file changes. `GameRendersList` still just constructs the render with the no-argument constructor and keeps it in the `renderDebugNatureData` field. Public names are untouched, and the new members are private.

A test, or a manual check with the debug flag on, should confirm three things. A cell with both layers set gets drawn by the conflict pass and not by the resource pass. A resource grid larger than the obstacle grid renders without an exception and treats the overhang as free. Batch alpha ends at 1 after `render` returns.

@@ -1,9 +1,10 @@
 /*
  * Draws the natural obstacle and resource grids as a debug overlay. Obstacle cells are drawn first
  * as faint black squares. Resource cells are then drawn as smaller squares at 0.3 alpha, coloured
- * by type. A resource is skipped on any cell where the obstacle grid is not empty, so the two
- * layers never share a cell. The resource loop indexes the obstacle map with the resource grid's
- * coordinates, so the obstacle map must be at least as large as the resource grid.
+ * by type. A resource on a cell where the obstacle grid is not empty is not drawn in that pass;
+ * instead a third pass marks such conflicting cells with a stronger square in the resource colour
+ * and a dark frame, so overlapping data stands out. Resource cells that lie outside the obstacle
+ * grid are treated as having no obstacle, so the two grids may differ in size.
  */
 package yio.tro.meow.game.view.game_renders;
 
@@ -25,6 +26,7 @@
     RectangleYio tempRectangle = new RectangleYio();
     private TextureRegion purplePixel;
     private TextureRegion bluePixel;
+    private static final double FRAME_FRACTION = 0.08;
 
 
     @Override
@@ -41,6 +43,7 @@
 
         renderObstacles();
         renderResources();
+        renderConflicts();
 
         GraphicsYio.setBatchAlpha(batchMovable, 1);
     }
@@ -56,9 +59,9 @@
                 ResourceCell cell = nrm.map[x][y];
 
                 if (cell.type == ObstacleType.empty) continue;
-                // A cell that is already an obstacle gets no resource square, even when a resource
-                // is recorded there.
-                if (nom.map[x][y].type != ObstacleType.empty) continue;
+                // A cell that is already an obstacle gets no plain resource square here; such
+                // conflicts are highlighted separately by renderConflicts.
+                if (hasObstacleAt(nom, x, y)) continue;
 
                 tempRectangle.setBy(cell.position);
                 // The cell rectangle is copied and then given a negative increase of 0.35 of its
@@ -67,6 +70,60 @@
                 GraphicsYio.drawByRectangle(batchMovable, getPixelTexture(cell.type), tempRectangle);
             }
         }
+    }
+
+
+    private void renderConflicts() {
+        GraphicsYio.setBatchAlpha(batchMovable, 0.7);
+        NaturalResourcesManager nrm = getObjectsLayer().naturalResourcesManager;
+        NaturalObstaclesManager nom = getObjectsLayer().naturalObstaclesManager;
+
+        for (int x = 0; x < nrm.width; x++) {
+            for (int y = 0; y < nrm.height; y++) {
+                ResourceCell cell = nrm.map[x][y];
+
+                if (cell.type == ObstacleType.empty) continue;
+                if (!hasObstacleAt(nom, x, y)) continue;
+
+                tempRectangle.setBy(cell.position);
+                tempRectangle.increase(-0.35f * tempRectangle.width);
+                GraphicsYio.drawByRectangle(batchMovable, getPixelTexture(cell.type), tempRectangle);
+                renderFrame(cell.position);
+            }
+        }
+    }
+
+
+    private void renderFrame(RectangleYio position) {
+        // bottom
+        tempRectangle.setBy(position);
+        tempRectangle.height *= FRAME_FRACTION;
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+
+        // top
+        tempRectangle.setBy(position);
+        tempRectangle.y += tempRectangle.height * (1 - FRAME_FRACTION);
+        tempRectangle.height *= FRAME_FRACTION;
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+
+        // left
+        tempRectangle.setBy(position);
+        tempRectangle.width *= FRAME_FRACTION;
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+
+        // right
+        tempRectangle.setBy(position);
+        tempRectangle.x += tempRectangle.width * (1 - FRAME_FRACTION);
+        tempRectangle.width *= FRAME_FRACTION;
+        GraphicsYio.drawByRectangle(batchMovable, getBlackPixel(), tempRectangle);
+    }
+
+
+    private boolean hasObstacleAt(NaturalObstaclesManager nom, int x, int y) {
+        // Coordinates outside the obstacle grid count as free ground.
+        if (x < 0 || y < 0) return false;
+        if (x >= nom.width || y >= nom.height) return false;
+        return nom.map[x][y].type != ObstacleType.empty;
     }
 
 
@@ -88,7 +145,7 @@
 
     private void renderObstacles() {
         // The low 0.1 alpha keeps obstacle cells as a dim backdrop under the resource squares
-        // drawn after them.
+        // and conflict markers drawn after them.
         GraphicsYio.setBatchAlpha(batchMovable, 0.1);
         NaturalObstaclesManager nom = getObjectsLayer().naturalObstaclesManager;
 
